The recent channels screen always shows every entry in the list, and the adapter offers no way to narrow it. A user with many recent channels has to scroll to find one. The list should be filterable by text, matching a channel's title or group regardless of case. Spaces should not matter, so "bbcone" finds "BBC One", just as the letter badge ignores spaces. Click handling must still reach the right channel while a filter is active. With no filter applied, the list must behave exactly as it does today.

RecentAdapter is a plain BaseAdapter over a List of FavoriteItem that the caller hands in and keeps. getCount returns items.size(), getItem and getItemId both hand back the row position, and getView pulls items.get(position) inside a single try block. It then fills the badge, title and group views. Every row in the list is always shown. The screen that owns the adapter builds it twice from the same favorites list, once in setup and once later from Act_recentes.this. Nothing on the adapter side lets that screen or its ListView narrow the rows.

On Android, the usual way to let a list be narrowed by typed text is for the adapter to implement Filterable. A ListView with text filtering enabled calls getFilter().filter(text) on its adapter, and any search field can make the same call. I will make RecentAdapter implement Filterable. That uses the platform's standard hook instead of a setter that only this screen would know about.

The harder part is the adapter's promise in its constructor comment: the list is kept as passed in, and getCount and getView follow later changes the caller makes. If I copied the matching items into a separate list, a filtered view would go stale the moment the caller edits favorites. So I keep only a list of indices into items, plus the current query string. While the query is empty, visible stays null and every method reads items directly, exactly as now. That keeps the unfiltered behaviour identical, including the live-list semantics.

When a query is active, I recompute the indices in an override of notifyDataSetChanged before calling the superclass. Adapter users already call notifyDataSetChanged after changing the backing list, so the filter is reapplied to whatever the list holds at that moment. The Filter's publishResults only stores the new query and calls the same notifyDataSetChanged. There is then one place where indices are built, and it runs on the UI thread, which is also where the caller mutates the list.

That decision shapes the Filter itself. The usual pattern does the matching in performFiltering on a worker thread and passes the result to publishResults. Here the worker would iterate a list that the UI thread may be changing, and the indices it produces could point at the wrong items by the time they are published. Recent channels are a short list, so matching on the UI thread costs little. performFiltering therefore only normalises the constraint: null becomes empty and the text is trimmed. It passes the result through FilterResults.values, and I leave a comment explaining why the matching happens later.

Matching uses StringUtils, which the file already imports. The helper returns true if containsIgnoreCase finds the needle in the text. Failing that, it tries again with deleteWhitespace applied to both sides. The badge logic already treats spaces as noise, so a query like "bbcone" should reach "BBC One". Both StringUtils calls are null-safe: deleteWhitespace(null) gives null and containsIgnoreCase with a null text gives false. A channel with no group simply does not match on group, and the filter cannot throw for it. A null entry in items is skipped while matching rather than crashing notifyDataSetChanged. getView would still fail on such an entry inside its try block, as it does today.

Mapping positions is the part callers notice. With a filter active, row 0 may be items index 5. getView must read items.get(toItemIndex(position)), where toItemIndex returns the position unchanged while visible is null and visible.get(position) otherwise. getItem and getItemId now return that mapped index. A click handler that uses the returned id or item to index favorites then reaches the right channel. Without a filter the values are the same positions as before, so existing callers see no difference unless they start filtering. I update the class comment so it says getItem and getItemId return the index into the passed list. The old text said "the position", which becomes false while a query is active.

getCount returns visible.size() while filtering and items.size() otherwise. The toItemIndex call sits inside getView's existing try block. If a stale position ever arrives, visible.get throws IndexOutOfBoundsException and the handler prints it and returns the row unbound. That matches how an out-of-range position is handled today. I reword the comment there, since the position is now mapped first and can be out of range for either list.

Some examples. Take items holding "BBC One" in group "UK" and "CNN" in group "News". Today the list shows two rows whatever is typed, and getItem(1) returns 1. With the new code, filtering on "bbcone" fails containsIgnoreCase on "BBC One" but succeeds on the stripped "BBCOne". "bbcone" has no spaces to remove, so the needle is unchanged and the match is case-insensitive. The group "UK" matches neither way. visible becomes [0] and getCount returns 1. Filtering on "news" instead matches the group of the second item, so visible is [1]. getView(0) then binds "CNN" with badge "C", and getItem(0) returns 1, the index in favorites.

Clearing works through the same path. Filtering on "" or on "   " trims to empty, query becomes "", and notifyDataSetChanged sets visible back to null. getCount returns items.size() again and positions map to themselves. If the caller adds a channel while "news" is active and calls notifyDataSetChanged, the indices are rebuilt against the longer list. The new channel appears only if it matches. If the caller changes the list without notifying, a filtered view can show stale indices until the next notify. An ArrayAdapter behaves the same way, and the try block contains any resulting exception.

The header comment at the top of the file describes the row binding. I add a sentence there saying rows can be narrowed through getFilter and how matching treats case and spaces. I also extend the constructor comment: with a query active, later changes to the list are picked up when notifyDataSetChanged is called. That stays true because the override recomputes the indices. The random badge colour and the unused TextDrawable builder call are a separate matter, and I leave them alone.

New imports are android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The rest comes from StringUtils and BaseAdapter, which are already in use. The Filter is an inner, non-static class so it can set query and call the adapter's notifyDataSetChanged. It is created once in getFilter and reused, which the platform expects because Filter queues its requests.

A test should pin down several things. With no filter, getCount, getItem and getItemId must equal the list size and the raw positions. Filtering "bbcone" must yield one row mapping to the "BBC One" index. A group-only match must work and be case-insensitive. Whitespace-only input must restore the full list. A change to the backing list followed by notifyDataSetChanged must be reflected under an active filter. A null title or group must not throw during matching. Filter delivers results through a Handler, so the test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * ChannelViewHolder stored as the row's tag. All binding happens inside one try block, so a
  * failure on any step prints the stack trace and returns the row with whatever it already showed.
  * The color is chosen at random on each bind, so a row's badge color can change when the list is
- * redrawn.
+ * redrawn. Rows can be narrowed with a text query through getFilter; the query is matched against
+ * the title and the group, ignoring case, and also with spaces removed from both sides.
  */
 package app.epg;
 
@@ -14,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvivik.futuroiptv.R;
 
 import iptv.lib.core.data.FavoriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -28,16 +32,22 @@
 
 /**
  * BaseAdapter over the recent channels. It uses list_row_favs to show a letter badge, title and group.
- * getItem returns the position.
+ * getItem and getItemId return the index in the list passed in, which differs from the row
+ * position while a query is active.
  */
-public class RecentAdapter extends BaseAdapter {
+public class RecentAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
     private List<FavoriteItem> items;
+    // Indices into items that match the current query, or null while no query is active.
+    private List<Integer> visible;
+    private String query = "";
+    private Filter filter;
 
     /**
      * The list is kept as passed in, so getCount and getView follow later changes the caller makes
-     * to it.
+     * to it. While a query is active, such changes are picked up when notifyDataSetChanged is
+     * called.
      */
     public RecentAdapter(Activity activity, List<FavoriteItem> items) {
         this.activity = activity;
@@ -48,17 +58,21 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return location;
+        return toItemIndex(location);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    private int toItemIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @SuppressWarnings("deprecation")
@@ -89,9 +103,9 @@
                     .beginConfig().withBorder(4)
                     .bold()
                     .endConfig();
-            // position must lie within items. An out-of-range position is caught by the handler
-            // below, and the row is returned unbound.
-            final FavoriteItem item = items.get(position);
+            // position is mapped through the active query to an index in items. An out-of-range
+            // position is caught by the handler below, and the row is returned unbound.
+            final FavoriteItem item = items.get(toItemIndex(position));
             final String thumb = item.getTitle() ;
             final String group = item.getGroup() ;
             // Spaces are removed before the first character is taken, so "  BBC One" gives "B". An
@@ -116,6 +130,58 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Recomputes the matching rows before redrawing, so that a query stays applied to changes
+     * the caller has made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = query.isEmpty() ? null : findMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String needle) {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteItem item = items.get(i);
+            if (item != null && (matches(item.getTitle(), needle) || matches(item.getGroup(), needle))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return StringUtils.containsIgnoreCase(text, needle)
+                || StringUtils.containsIgnoreCase(StringUtils.deleteWhitespace(text),
+                        StringUtils.deleteWhitespace(needle));
+    }
+
+    private class RecentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is left to the UI thread in publishResults, where the caller also changes
+            // the list, so the indices always refer to the list as it is drawn.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = results.values == null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ChannelViewHolder {
         public TextView thumbnail, title, genre;
     }
